A GroupInfo only ever grows as items are put into it. That is fine for a fixed set of settings, but a group that receives a new child for every event keeps all of them, and their exported output, for as long as it lives. Let whoever creates or owns a group cap how many children it holds, with the newest additions kept and the older end giving way. It must be possible to tell how many children have gone, also from the JSON export. Groups without a cap must behave as they do today, and a cap below one must be rejected.

GroupInfo keeps its children in a private ArrayList, and both ways in simply add to it. insertItem sets info.depth to depth + 1 and calls items.add(index, info); appendItem sets the same depth and returns items.add(info). Neither looks at how many children are already there, so every addition makes the group one larger.

That suits a group that describes a fixed set of values, such as an ad platform's identifiers. It suits a running record much less. I know that the event debugger calls eventRoot.appendItem(group) and adjustRoot.appendItem(group), which probably happens once per event, so such a group grows for as long as the process produces events. Each child is a debug item that stays reachable, and addToJson walks all of them, so the export grows too.

The limit belongs in this class, because the backing list is private and both insertion paths run here. If each caller trimmed the group after its own append, every caller would need the same arithmetic, and the add aliases would be easy to forget. With the check inside insertItem and appendItem, add(index, element) and add(element) follow it without any code of their own, since they only delegate.

I make the limit a trailing constructor parameter, maxItems, with UNLIMITED as its default, and also a mutable property of the same name. Because the parameter comes last and has a default, calls that pass only a title keep compiling, and @JvmOverloads still generates the shorter constructors for Java. The property matters for a group that is created in one place and tuned in another. UNLIMITED is Int.MAX_VALUE, so the size check needs no special case for it.

The real decision is which child gives way. For appendItem it is the first child, because in an append-only group that is the oldest. If insertItem used the same rule, a group filled newest-first would break: inserting at index 0 into a full group and then dropping from the start would throw out the very child that has just arrived. So insertItem notes before adding whether index equals items.size. An insertion at the end behaves like an append, and any other insertion drops from the end of the list.

Take a group with maxItems set to 3 and children titled A, B, C and D appended in that order. Under the present lines there is no limit to set, and the group ends with all four children. Under the new lines the fourth append first gives A, B, C, D, then excess is 1 and the range from 0 to 1 is cleared. The group holds B, C, D and droppedCount is 1.

If insertItem(0, E) follows, index 0 differs from the size 3, so the list becomes E, B, C, D and the range from 3 to 4 is cleared. That leaves E, B, C with droppedCount at 2. An insertItem(3, F) on that group counts as an insertion at the end, so E goes and B, C, F remain. In both cases the new child survives, which is the point of a limit of at least one.

I add first and trim afterwards, rather than making room beforehand. This way the index is still checked by ArrayList against the children the caller knows about, and an index out of range throws the same exception as now, before anything has been dropped. Trimming first would shift positions under the caller's index, and a failed insertion could already have cost a child. The return value of appendItem is still the result of items.add(info).

A limit of zero or less has no useful meaning for a group that must accept what it is given, so checkLimit rejects it with an IllegalArgumentException. A value of 0 gives the text "maxItems must be at least 1, was 0". The check has to run in two places, because a Kotlin property initializer does not go through the setter. In the setter it runs before field is assigned, so a rejected value leaves the old limit in force.

Lowering the limit on a filled group should take effect at once and not wait for the next addition. The setter therefore calls dropExcess(fromStart = true). With five children and a new limit of 2, excess is 3, the first three are cleared in a single subList call, and droppedCount rises by 3. Raising the limit brings nothing back, and the comment on the property says so.

A capped group should not look complete. droppedCount is readable from outside but only settable inside the class. addToJson writes it under "(dropped)" when it is above zero. I put that key in before the loop over the children, so a child that writes the same key replaces the count and real data is never lost to it. A group that has always been unlimited never has a count above zero, so its JSON stays as it is today.

The adapter needs care. insertItem and appendItem do not notify it today, and I keep it that way for dropping. I considered calling notifyItemRangeRemoved, but the adapter can be passed in from outside, and whether its positions match the list one to one still has to be checked. Someone who caps a group that is on screen must therefore report the removal as well as the insertion, and the change in droppedCount tells them how many rows went. The property comment states this.

Tests should pin down the append case, insertion at index 0 and insertion at the end of a full group, each with its remaining order and droppedCount. They should also cover a limit of 1, lowering the limit on a filled group, and rejection of 0 in both the constructor and the setter, with the old limit kept in the latter case. For the export, one test should find "(dropped)" with the right number after a drop, and another should find no such key in a group without a limit.

@@ -3,7 +3,8 @@
  * with its own adapter, divider and expansion state. Items enter through insertItem or appendItem
  * or the add aliases, which set each child's depth one below the group. The depth setter then
  * keeps the divider and children in step when the group itself moves, and addToJson nests the
- * children's output under the title.
+ * children's output under the title. A group may carry a limit on its number of children; once it
+ * is full, each new child pushes out the one at the far end, and the group counts what it dropped.
  */
 package com.ixtafen.debugger.item
 
@@ -17,12 +18,33 @@
     var title: String,
     suspended: Boolean = false,
     locked: Boolean = false,
-    adapter: RecyclerView.Adapter<*>? = null
+    adapter: RecyclerView.Adapter<*>? = null,
+    maxItems: Int = UNLIMITED
 ) : DebugItem(null), List<DebugItem> {
 
     val divider: DividerInfo = DividerInfo()
 
     private val items: ArrayList<DebugItem> = arrayListOf()
+
+    /**
+     * The most children this group holds, at least one; UNLIMITED by default. Lowering it below
+     * the present size drops children from the start at once, which is where the oldest ones are
+     * when the group is filled with appendItem. Raising it brings nothing back.
+     *
+     * Dropping does not notify the adapter, just as inserting does not. Whoever reports the
+     * insertion of a child has to report the removal too, see droppedCount.
+     */
+    var maxItems: Int = checkLimit(maxItems)
+        set(value) {
+            field = checkLimit(value)
+            dropExcess(fromStart = true)
+        }
+
+    /**
+     * How many children the limit has pushed out of this group so far.
+     */
+    var droppedCount: Int = 0
+        private set
 
     var isExpanded: Boolean = false
         set(value) {
@@ -69,18 +91,41 @@
         return items.lastIndexOf(element)
     }
 
+    /**
+     * Inserts a child at the index. In a full group an insertion at the end drops the first child,
+     * and an insertion anywhere else drops the last one, so the new child always stays.
+     */
     fun insertItem(index: Int, info: DebugItem) {
+        val atEnd = index == items.size
         info.depth = depth + 1
         items.add(index, info)
+        dropExcess(fromStart = atEnd)
     }
 
+    /**
+     * Adds a child at the end. In a full group the first child is dropped for it.
+     */
     fun appendItem(info: DebugItem): Boolean {
         info.depth = depth + 1
-        return items.add(info)
+        val added = items.add(info)
+        dropExcess(fromStart = true)
+        return added
+    }
+
+    private fun dropExcess(fromStart: Boolean) {
+        val excess = items.size - maxItems
+        if (excess <= 0) return
+        val from = if (fromStart) 0 else maxItems
+        items.subList(from, from + excess).clear()
+        droppedCount += excess
     }
 
     override fun addToJson(parent: JSONObject) {
         val child = JSONObject()
+        // Written first, so a child that uses the same key replaces the count and is not lost.
+        if (droppedCount > 0) {
+            child.put(DROPPED_KEY, droppedCount)
+        }
         for (item in this) {
             item.addToJson(child)
         }
@@ -89,6 +134,9 @@
         parent.put(title, child)
     }
 
+    /**
+     * Same as insertItem, including what a full group drops.
+     */
     fun add(index: Int, element: DebugItem) {
         insertItem(index, element)
     }
@@ -123,7 +171,25 @@
      */
     override fun createView(parent: ViewGroup): View = View(parent.context)
 
+    /**
+     * Same as appendItem, including what a full group drops.
+     */
     fun add(element: DebugItem): Boolean {
         return appendItem(element)
     }
+
+    companion object {
+        /**
+         * The maxItems value of a group that never drops a child.
+         */
+        const val UNLIMITED: Int = Int.MAX_VALUE
+
+        // key of the dropped count among the children's output
+        private const val DROPPED_KEY = "(dropped)"
+
+        private fun checkLimit(limit: Int): Int {
+            require(limit >= 1) { "maxItems must be at least 1, was $limit" }
+            return limit
+        }
+    }
 }
